The way the Samsung Pay payload gets its extra top-level fields is hard to read and hard to extend. Each value gets its own temporary variable. The nested 3DS object is looked up again for every field. The target key and its source key sit in separate statements several lines apart, so checking that card_last_four comes from payment_last4_fpan means matching variables by eye. The key pairs should read as one table, declared in one place. The request that is sent, and the JSONException raised when a field is missing, must stay exactly as they are.

Today `start` parses `payData` into `payJSON` and then reads five strings into locals. Three come from `payJSON.getJSONObject("3DS")`, which is looked up three separate times. Two come from `payment_card_brand` and `payment_last4_fpan`. After that, five `put` calls write those locals back under `data`, `type`, `version`, `card_brand` and `card_last_four`. The real information here is a small mapping from target key to source key, but it is spread over ten statements and five throwaway variable names. For the two payment fields, the link between `card_last_four` and `payment_last4_fpan` only shows up by following `cardLast4Fpan` from one statement to another. Adding or renaming a copied field means touching two distant lines and inventing a new local.

I want that mapping written as data. There will be two small tables of string pairs, one for fields copied out of the 3DS object and one for fields copied from the payment data itself. Each pair puts the target key next to its source key. A private helper walks a table, reads each source value with `getString` and puts it under the target key. The body of `start` then becomes two calls: one passing the 3DS object, which is looked up once, and one passing `payJSON` as both source and target.

The code suggests other ways to do this. One is a single loop with a ternary that picks the source object. Another is a `Map` built inline inside `start`. The ternary would mix the two sources in one place and make each pair harder to read. An inline map would bring back the noise this change is meant to remove. Two declared tables plus one helper keep the "where from" and the "what" separate. The 3DS table lists identical names on both sides, which looks redundant, but it keeps both tables in the same shape so the helper needs no special case.

The one behavioural point to check is ordering. The current code reads all five values before it writes any of them. The helper interleaves reads and writes. That could only matter in two cases: a later read sees an earlier write, or a failure leaves a half-written object that someone then uses. Neither applies. The 3DS reads come from the nested object, which the top-level `put` calls never change. The payment source keys, `payment_card_brand` and `payment_last4_fpan`, are not among the target keys `data`, `type` or `version`, so no read hits a value written earlier. If any `getString` throws, the exception leaves `start` before `requestJO.put("pay_token_data", payJSON)`. `payJSON` is a local that is then thrown away, so a partly enlarged object is never sent, just as today.

The exception order also stays the same. The 3DS object is fetched first, so a payload without it still fails on `getJSONObject("3DS")`. Its fields are read in the order data, type, version, and then the payment fields in the order brand, last four. The first missing key is therefore the same one that fails today, with the same JSONException message. Values that are not strings are coerced by `getString` exactly as before, because the same call reads them.

The order of the writes matches the old `put` sequence: data, type, version, card_brand, card_last_four. Keys already present in the raw payload are overwritten in place, as the existing comment says. New keys are appended in that same order, so the serialized `pay_token_data` should come out the same. The comments next to the block remain accurate. `getJSONObject` or `getString` still throws and nothing is sent. The copies still sit beside the originals, and existing top-level keys with these names are still overwritten. Only the tables need a short comment stating which side of each pair is the target.

Here is an example. For a payload of 3DS holding data "abc", type "S" and version "100", payment_card_brand "VI" and payment_last4_fpan "1234", both the current and the new code send `pay_token_data` with the original 3DS object and payment keys, plus data "abc", type "S", version "100", card_brand "VI" and card_last_four "1234". For the same payload without payment_last4_fpan, both versions throw a JSONException naming that key, and no HttpPostTask is started.

Nothing outside this class changes. The signature of `start` stays as it is, so both existing callers, the one in TPDAPIHelper and the one in SamsungPayEventObserver, compile and behave as before. The new tables and the helper are private. No import is needed, because JSONObject and JSONException are already imported.

A test should pin down the request body for a complete payload, including that the original 3DS object and the payment_ keys are still present. It should check that a top-level key such as `type` that already exists in the raw data is replaced by the 3DS value. It should also check that removing either the whole 3DS object or any one of the five source fields raises JSONException before any post is attempted.

@@ -24,6 +24,18 @@
     private static int connectTimeoutMillis = 4000;
     private static int readTimeoutMillis = 30000;
 
+    // Each pair is {top-level key in pay_token_data, key it is copied from}. The 3DS pairs read
+    // from the nested 3DS object, the payment pairs from the raw payment data itself.
+    private static final String[][] THREE_DS_KEY_COPIES = {
+            {"data", "data"},
+            {"type", "type"},
+            {"version", "version"},
+    };
+    private static final String[][] PAYMENT_KEY_COPIES = {
+            {"card_brand", "payment_card_brand"},
+            {"card_last_four", "payment_last4_fpan"},
+    };
+
     public static void start(Context context, String url, int appId, String appKey, String appName, String payData, String samsungMerchantId, TPDTaskListener tpdTaskListener, TPDAPIHelper.TPDAPI tpdApi) throws JSONException {
 
         JSONObject requestJO = TPNetworkHelper.getSDKInfoJO();
@@ -35,18 +47,10 @@
         JSONObject payJSON = new JSONObject(payData); // payData 為 samsung pay 原始資料
         // The 3DS object and both payment_ fields must exist; otherwise getJSONObject or getString
         // throws JSONException and nothing is sent.
-        String threeDsData = payJSON.getJSONObject("3DS").getString("data");
-        String threeDsType = payJSON.getJSONObject("3DS").getString("type");
-        String threeDsVersion = payJSON.getJSONObject("3DS").getString("version");
-        String cardBrand = payJSON.getString("payment_card_brand");
-        String cardLast4Fpan = payJSON.getString("payment_last4_fpan");
         // Copies are added beside the originals, so the 3DS object and the payment_ keys stay in
         // what is sent; existing top-level keys with these names are overwritten.
-        payJSON.put("data", threeDsData);
-        payJSON.put("type", threeDsType);
-        payJSON.put("version", threeDsVersion);
-        payJSON.put("card_brand", cardBrand);
-        payJSON.put("card_last_four", cardLast4Fpan);
+        copyStrings(payJSON.getJSONObject("3DS"), THREE_DS_KEY_COPIES, payJSON);
+        copyStrings(payJSON, PAYMENT_KEY_COPIES, payJSON);
 
         requestJO.put("pay_token_data", payJSON);
         // Sent as the integer 1.
@@ -76,4 +80,12 @@
 
         new HttpPostTask(dto).startTask();
     }
+
+    // Puts each source value, read as a string, under its target key, in table order; the first
+    // missing source key throws JSONException.
+    private static void copyStrings(JSONObject source, String[][] keyCopies, JSONObject target) throws JSONException {
+        for (String[] keyCopy : keyCopies) {
+            target.put(keyCopy[0], source.getString(keyCopy[1]));
+        }
+    }
 }
